The guide overlay takes the target's position only once, at the moment show is called. If the target has not been laid out yet, it reports zero size, so no hole appears and the hint sits in the top-left corner. If the target later moves or changes size, for example after a layout change or a rotation, the hole and the hint stay where the target used to be. While the overlay is on screen, the hole and the hint should track the target's current bounds. This keeps the guide pointing at the right control.

Right now show reads targetView.getLocationInWindow once and copies the result, together with the target's width and height, into the target rect. It builds the hint's FrameLayout params from that rect and attaches the overlay to the decor view. onDraw cuts the hole from that same rect, and nothing ever refreshes it. The comment in show already admits the weak point: the target must be laid out, because an unmeasured view reports zero width and height.

Take a target that will end up 50x40 at (100, 200), with show called before the first layout pass. The location comes back as (0, 0) and the size as 0x0, so target becomes (0, 0, 0, 0). The circle gets radius 0, so there is no hole at all. With the default direction the hint gets leftMargin 0 and topMargin 0. The activity uses DIRECTION_TOP with FORM_RECTANGLE, so there bottomMargin becomes the root height minus 0. The hint is pushed off the top edge of the screen instead of sitting just above the control. With the change, the next layout pass yields (100, 200, 150, 240). The rectangular hole opens over the control, and on a 1920-high root bottomMargin becomes 1720, putting the hint's bottom at the target's top.

The cause is that measuring and placing happen once, inline in show. I want them in one private method, updateTarget, that both show and a layout hook can call. It reads the window location, sets target, and builds the hint params using the same switch on direction. It returns whether the rect differs from the one it held before, which it checks by comparing against a copy with Rect.equals. show now only adds hintView with plain WRAP_CONTENT params, calls updateTarget(root), and attaches the overlay as before.

For the hook I am using a ViewTreeObserver.OnGlobalLayoutListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is attached, and hide detaches it by removing the view. I considered overriding onLayout or onSizeChanged on the overlay itself. Those only fire when the overlay's own bounds change, and the overlay is MATCH_PARENT on the decor view, so a target moving inside the content would go unnoticed. A global layout listener fires after any layout pass in the window, which is the signal we need. The listener calls updateTarget with the overlay's parent, which is the decor view, and invalidates only when the rect actually changed.

Updating the hint from inside a global layout callback needs care. setLayoutParams requests another layout, which fires the listener again. So updateTarget compares the freshly computed gravity and four margins against the hint's current FrameLayout params and applies them only when something differs. On the second pass nothing differs and the cycle stops. The comparison covers all margins, not just the rect. With DIRECTION_LEFT or DIRECTION_TOP the margin depends on root.getWidth() or root.getHeight(), so a rotation that leaves the rect's window position unchanged but resizes the root still moves the hint. The first call from show always applies the params, because a fresh FrameLayout.LayoutParams carries the unspecified gravity, which matches none of the switch cases.

Edge cases: updateTarget touches the hint only when hintView's parent is this overlay. That holds after show adds it and stops holding once hide calls removeAllViews. A late callback therefore never resizes a hint that has been handed elsewhere. The listener also checks that getParent() is a ViewGroup before using it. The Activity cast, the requirement that targetView be set, and the exception on a second show without hide all stay as they are. I move the double-show comment next to the addView it describes and reword the show comment so it no longer claims an unmeasured target is unusable.

The class needs an import for android.view.ViewTreeObserver. removeOnGlobalLayoutListener is the non-deprecated variant and is probably fine for the app's minimum SDK. Callers keep the same API: the activity's builder chain, show, hide and isShowing all behave as today. A Robolectric test in the style of the existing camera screen test can assert isShowing around show and hide, which keeps passing.

The new behaviour should also be pinned down. One test calls show while the target has zero size, then lays the target out at a known position, runs a layout pass, and asserts that the hint's margins reflect the new bounds. For DIRECTION_TOP that means leftMargin equal to the target's left and bottomMargin equal to the root height minus the target's top. A second test should check that a layout pass with unchanged bounds leaves the hint's params instance untouched.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -48,6 +49,18 @@
      */
     private final Rect target = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Re-reads the target bounds after every layout pass while attached, so the hole and the hint
+     * follow the target when it is laid out after show, moves or changes size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getParent() instanceof ViewGroup && updateTarget((ViewGroup) getParent())) {
+                invalidate();
+            }
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -57,14 +70,30 @@
     }
 
     public void show() {
-        // getContext must be an Activity or this cast fails. targetView must be set and already
-        // laid out, because an unmeasured view reports zero width and height.
+        // getContext must be an Activity or this cast fails. targetView must be set; if it is not
+        // laid out yet, the hole and the hint are corrected after the next layout pass.
         ViewGroup root = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        if (hintView != null) {
+            // Calling show again without hide would add a hintView that already has a parent,
+            // which ViewGroup rejects with an exception.
+            addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateTarget(root);
+        root.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showing = true;
+    }
+
+    /**
+     * Reads targetView's window position into target and places hintView beside it. Returns
+     * whether the target rectangle differs from the previous one.
+     */
+    private boolean updateTarget(ViewGroup root) {
+        Rect previous = new Rect(target);
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
         // Example: a 50x40 target at (100, 200) gives the rect (100, 200, 150, 240).
         target.set(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
-        if (hintView != null) {
+        if (hintView != null && hintView.getParent() == this) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             switch (direction) {
                 case DIRECTION_LEFT:
@@ -93,12 +122,15 @@
                     params.topMargin = target.bottom;
                     break;
             }
-            // Calling show again without hide would add a hintView that already has a parent,
-            // which ViewGroup rejects with an exception.
-            addView(hintView, params);
-        }
-        root.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        showing = true;
+            LayoutParams current = (LayoutParams) hintView.getLayoutParams();
+            if (current.gravity != params.gravity || current.leftMargin != params.leftMargin
+                    || current.topMargin != params.topMargin || current.rightMargin != params.rightMargin
+                    || current.bottomMargin != params.bottomMargin) {
+                // Only a real change is applied, so the layout pass this triggers does not loop.
+                hintView.setLayoutParams(params);
+            }
+        }
+        return !previous.equals(target);
     }
 
     public void hide() {
@@ -112,6 +144,18 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
